Importing an audit series can quietly give back less than the file describes. A presentation whose id the AuditManager does not know is dropped without a trace, and a violation set is handed over even when the file it names is not in the storage location. The code that asked for the import cannot tell either case from a clean one, so it cannot warn anybody. After an import it should be possible to ask which presentation ids were unknown and which violation set files were missing. The imported series itself, and when an import fails, must stay as today.

The importer turns a series file into an AuditSeries, and two kinds of reference in that file point at something outside it. A presentation element carries an id that the AuditManager has to recognise, and a violationSet element carries a file name that is resolved against the storage location's directory. Either can fail to resolve, and in both cases the importer knows it, or could know it cheaply, and says nothing.

For presentations the loss is explicit. When the descriptor lookup gives null, the parse method returns null, and the comment above it says that parseAuditSeries then drops the presentation. That is a sensible way to survive an analysis extension that is not installed, but the id is forgotten on the spot. If the series is later written back out, the dropped presentation is probably gone from the file for good, which is why the caller deserves a chance to know.

For violation sets the present code builds a File from the directory and the fileName attribute and passes it straight into a StoredAuditViolationSet. Nothing looks at whether the file is there. The trouble then probably shows up only when somebody tries to load the results, far from the import that could have pointed it out.

Take a series file with a presentation of id "trend" that has no descriptor, and a violationSet with fileName "run1.xml" that is not in the directory. Today importAuditSeries returns a series that has the stored set for run1.xml and no trace of "trend", and there is nothing further to ask. With the new lines the same series comes back, while getUnknownPresentationIds gives an array holding "trend", getMissingViolationSetFiles gives one File for run1.xml in the location's directory, and isFullyResolved is false.

Throwing an exception for either case would be the blunt answer, and I reject it. A series with one unknown presentation is still useful, and callers that open such files now would suddenly fail. Writing to a log would keep callers working, but it would leave the decision about what to tell the user in the wrong place. Changing the return type to some result object would be tidy, yet it would break the caller I know of, which returns the value of importAuditSeries directly as the series.

So the findings live on the importer instance, next to the method that produces them. The program's stored series code creates its own AuditSeriesImporter and then calls it with a file and a location, so keeping a little state on the instance fits how it is used. An importer shared between threads would mix up its findings, but I see no reason to guard against that for such a short-lived object.

State raises the question of when it is reset. I clear both lists as the first thing in importAuditSeries, before the document is read. If reading throws, or the root tag is not auditSeries and null is returned, the importer reports nothing left over from an earlier file. If parsing fails partway through, the lists hold whatever was found up to that point, which is harmless because the caller gets the exception anyway. It does mean that isFullyResolved says only that nothing unresolved was met, not that a series was produced, and its comment has to say so.

Reading only the name is a different matter. importAuditSeriesName looks at the root element's name attribute and builds no series, so it has no findings of its own. I leave the lists alone there, which means that asking for a name between an import and a look at the findings does not wipe them. The accessor comments therefore speak of the latest importAuditSeries call and not of the latest call of any kind.

The accessors return fresh arrays and not the lists themselves. A caller can hold on to the result while the importer moves on to another file, and it cannot disturb the importer by changing what it was given. Entries are recorded as the elements are parsed, and I do not remove duplicates. Two presentations with the same unknown id give two entries, so the length of the array matches the number of presentations that were lost.

For the file check I use exists on exactly the File that goes into the StoredAuditViolationSet, so the reported path and the stored one cannot drift apart. The set is still returned when the file is missing, because leaving it out would change the series and would lose the reference if the file is put back later. The check costs one file system query per violation set, which is small beside parsing the XML. It is a statement about the moment of import only, as the file may appear or vanish afterwards.

An element without an id attribute is a corner I do not treat specially. What getValue and the AuditManager do with that still has to be checked; if the lookup simply finds no descriptor, the recorded entry is whatever getValue gave back, possibly null. I would not invent a placeholder text for that, since the presentation was dropped all the same and the length of the array stays right.

Tests should pin down the unchanged part as firmly as the new one: an unknown presentation still does not fail the import, and a missing file still yields a stored set. Beyond that, one case should import the "trend" and run1.xml example and check both arrays and isFullyResolved. Another should reuse the same importer for a clean file and expect empty arrays and true. A third should follow the incomplete import with a file that has a different root tag, expecting null and no leftovers, and a last one should call importAuditSeriesName in between and expect the findings to survive.

@@ -3,7 +3,8 @@
  * in the storage location's directory. Each violationSet child becomes a StoredAuditViolationSet
  * for its file name within that directory. Each presentation child is rebuilt from the descriptor
  * the AuditManager returns for its id, and its parameter children are applied as name and value
- * strings.
+ * strings. Presentation ids without a descriptor and violation set files that do not exist are
+ * remembered, and can be asked for after the import.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.external;
 
@@ -22,16 +23,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditSeriesImporter
     extends AnalysisImporter
 {
+// Both lists belong to the latest importAuditSeries call and are filled in document order.
+private final List<String> unknownPresentationIds = new ArrayList<String>();
+private final List<File> missingViolationSetFiles = new ArrayList<File>();
+
 /**
- * Returns null when the root tag is not auditSeries.
+ * Returns null when the root tag is not auditSeries. Unknown presentations and missing violation
+ * set files do not fail the import; isFullyResolved tells whether there were any.
  */
 public AuditSeries importAuditSeries( File file, StorageLocation location )
     throws FileNotFoundException, IOException, XMLException
 {
+    // Cleared before the file is read, so that a failing import leaves no earlier findings behind.
+    unknownPresentationIds.clear();
+    missingViolationSetFiles.clear();
+    
     XMLDocument document = XMLDocument.fromFile(file);
     XMLElement element = document.getPrimaryElement();
     
@@ -54,6 +66,34 @@
         return element.getValue("name");
         
     return null;
+}
+
+/**
+ * Returns whether the latest importAuditSeries call met no unknown presentation and no missing
+ * violation set file. This does not say that a series was returned: it is also true when the root
+ * tag was not auditSeries, and before the first import.
+ */
+public boolean isFullyResolved()
+{
+    return unknownPresentationIds.isEmpty() && missingViolationSetFiles.isEmpty();
+}
+
+/**
+ * Returns the ids of the presentations that the latest importAuditSeries call dropped because the
+ * AuditManager has no descriptor for them. An id is repeated for each presentation that used it.
+ */
+public String[] getUnknownPresentationIds()
+{
+    return unknownPresentationIds.toArray(new String[unknownPresentationIds.size()]);
+}
+
+/**
+ * Returns the violation set files that did not exist during the latest importAuditSeries call. The
+ * series contains their stored violation sets nevertheless.
+ */
+public File[] getMissingViolationSetFiles()
+{
+    return missingViolationSetFiles.toArray(new File[missingViolationSetFiles.size()]);
 }
 
 private AuditSeries parseAuditSeries( XMLElement element, StorageLocation location )
@@ -94,20 +134,29 @@
     // built in.
     String fileName = element.getValue("fileName");
     
-    return new StoredAuditViolationSet(location, new File(location.getDirectory(), fileName));
+    File file = new File(location.getDirectory(), fileName);
+    
+    // The set is kept even so, since the file may be put back later.
+    if (!file.exists())
+        missingViolationSetFiles.add(file);
+    
+    return new StoredAuditViolationSet(location, file);
 }
 
 /**
  * Returns null when the AuditManager has no descriptor for the id, and parseAuditSeries then drops
- * the presentation. All parameter values are handed over as strings.
+ * the presentation. The id is remembered for getUnknownPresentationIds. All parameter values are
+ * handed over as strings.
  */
 private AuditSeriesPresentation parseAuditSeriesPresentation( XMLElement element )
 {
     String id = element.getValue("id");
     AuditSeriesPresentationDescriptor descriptor = AuditManager.getInstance().getAuditSeriesPresentationDescriptor(id);
     
-    if (descriptor == null)
+    if (descriptor == null) {
+        unknownPresentationIds.add(id);
         return null;
+    }
     
     AuditSeriesPresentation presentation = descriptor.createPresentation();
     XMLNode[] children = element.getChildren();
